Opening the filters screen currently counts as changing the filters. Just showing the saved distance writes it back and sets the filters flag, and a saved "my employers only" switch is stored again while the screen is being built. A user who looks and leaves without touching anything should leave no trace.

Opening the screen should display both saved filters exactly as now, including highlights and the reset label colour, and store nothing. Picking a distance, flipping the switch or pressing reset must still be saved at once. This matters because the flag should reflect a choice the user made.

The fault is that the screen uses one path for two different events. While the view is built, markPosX is called with the distance from LocalData, and markPosX ends with presenter.setFilterRange(pos). So drawing a stored value and accepting a new one look identical to the presenter. The comment above the call says as much: it writes the same value back and sets the filters flag.

Writing the same number back is harmless in itself, but the flag is not. It presumably tells some other part of the app that the user has applied filters, and at present it goes up the first time somebody merely opens the screen. I still have to check who reads it, and in particular that nobody relies on it meaning that the screen has been visited. The name and the surrounding comments point to a choice rather than a visit.

The switch has the same weakness in a less obvious form. Its change listener is registered before the saved value is applied, and the listener starts with presenter.setViewMyEmployersTasksOnly(isChecked). When the saved value is on and the switch starts unchecked, setChecked(true) fires the listener and the value is stored again. When the saved value is off, setChecked(false) changes nothing and the listener stays quiet, so the effect depends on what was saved.

Take a saved distance of 0 with the employers filter off. Today the build calls markPosX(0), which checks distance10kmUnselected and then calls setFilterRange(0), although nobody has tapped anything. With the display separated from the storing, the same 0 goes to showDistance, the same radio button is checked, and the presenter receives no call at all.

Now take a saved distance of 1 with the employers filter on. Today the presenter gets setFilterRange(1) and then, through the listener, setViewMyEmployersTasksOnly(true). The listener also turns the highlight green and the reset label blue. Afterwards the presenter gets neither call, while the highlight is still green and the label still blue, because the restore asks for that appearance directly instead of depending on a listener side effect.

For the distance I split the method by responsibility. markPosX keeps its name and its meaning for user input: it shows the distance and then stores it. The switch statement that only touches views moves under showDistance, and the restore calls that. Keeping markPosX as the storing path means the reset handler and the distance options need no change, and the order of showing first and storing second stays as it is.

I considered a boolean parameter on markPosX saying whether to store, and a field that is true while the view is being built. The parameter would make every tap handler pass a value that is always the same, and the field would be mutable state that has to be cleared at the right moment. Having the presenter ignore a distance equal to the stored one is also tempting, but it would lose a real tap on the option already selected, which today is stored like any other choice. The fragment is the only place that knows whether a user acted.

For the switch, the order does most of the work. I apply the saved value first and attach the listener afterwards, so the programmatic change has nobody to notify. That alone would break the reset label, though: with the average distance the label is computed while the switch is still unchecked, and today it is the listener that later makes it blue. The restore therefore has to colour the label itself when the filter is on.

That is the reason for showMyEmployersOnly. It holds the highlight and label colouring that the listener does now, and both the listener and the restore use it. It also replaces the separate highlight assignments in the restoring if and else, so the on and off looks are written down once. The listener is left with two steps, store and show, in the same order as before.

The distance has to be shown before the employers state, because showMyEmployersOnly(false) recomputes the label through updateResetColor, and that should see the restored distance option. With distance 0 and the switch off, the label is active because the distance differs from its default; with distance 1 and the switch off it goes gray. One corner differs slightly: a saved distance outside 0..2 still checks no option, but with the switch off the label is now computed from the controls where it was previously left untouched. Such a value is also no longer written back on opening, which I think is right.

Several comments become false and have to follow. The class header says that restoring goes through the same paths as user input, and that the presenter must be injected because markPosX calls it during onCreateView; neither holds any more. The note on the distance codes points at markPosX for the selection of options, which now happens in showDistance. Callers are unaffected, since the activity just constructs the fragment with no arguments and the new methods are private.

A test should use a mocked presenter and build the view with each saved distance, with the employers filter both on and off, and verify that neither setFilterRange nor setViewMyEmployersTasksOnly is called. It should also check the visible state, above all the blue label for distance 1 with the filter on, since that is what a careless reordering would lose. Then it should flip the switch once and call a distance option once, expecting exactly one matching presenter call each, so that the fix cannot silence real input.

@@ -2,11 +2,11 @@
  * Presents two task filters, a three-way distance choice and a switch that limits tasks to the
  * user's employers, and writes each change at once through FiltersPresenter into LocalData.
  * onCreateView binds the views and sets up the bottom sheet, whose opening and closing all route
- * through rangeContainer's click handler. It then restores both filters from LocalData through the
- * same paths user input takes, so restoring the distance stores it again and sets the filters
- * flag. markPosX and updateResetColor keep the range highlight, summary text and reset label
- * colour matched to the checked controls. The presenter must already be injected when onCreateView
- * runs, because markPosX calls it there.
+ * through rangeContainer's click handler. It then shows both filters from LocalData without
+ * storing anything, so opening the screen leaves the saved values and the filters flag alone.
+ * showDistance, showMyEmployersOnly and updateResetColor keep the highlights, summary text and
+ * reset label colour matched to the filters and never store. The presenter is called only from
+ * user input, through markPosX and the switch listener.
  */
 package com.lanrobex.worker.activity.filters.fragment;
 
@@ -49,7 +49,7 @@
     BottomSheetBehavior<LinearLayout> sheetBehavior;
     /**
      * Distance codes shared with the stored filter distance and passed to setFilterRange: 0, 1 and
-     * 2 select the close, average and far options in markPosX.
+     * 2 select the close, average and far options in showDistance.
      */
     final public int DISTANCE_CLOSE = 0;
     final public int DISTANCE_AVERAGE = 1;
@@ -209,33 +209,16 @@
             rangeContainer.performClick();
         });
 
-        // Restores the saved distance; this call also writes the same value back and sets the
-        // filters flag through the presenter.
-        markPosX(LocalData.Companion.getInstance().getFiltersDistance());
-        // Registered before the switch is restored below, so a restore from unchecked to checked
-        // also stores the value and recolours reset.
+        // Shows the saved filters without storing them, because opening the screen is not a
+        // choice. The distance comes first, since the reset colour depends on its option.
+        showDistance(LocalData.Companion.getInstance().getFiltersDistance());
+        teamsSwitch.setChecked(LocalData.Companion.getInstance().getFiltersMyEmployersOnly());
+        showMyEmployersOnly(teamsSwitch.isChecked());
+        // Registered after the switch is restored above, so only later changes are stored.
         teamsSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             presenter.setViewMyEmployersTasksOnly(isChecked);
-            if (isChecked) {
-                // On: green highlight and reset shown as active. Off: gray highlight, and the
-                // reset colour is recomputed because the distance may still differ from its
-                // default.
-                teamsHighlight.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.lanrobex_green));
-                reset.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.reset_button_blue_color));
-            } else {
-                teamsHighlight.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.lanrobex_light_gray));
-                updateResetColor();
-            }
-        });
-        // Sets the highlight directly, because setChecked fires the listener only when the state
-        // actually changes.
-        if (LocalData.Companion.getInstance().getFiltersMyEmployersOnly()) {
-            teamsHighlight.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.lanrobex_green));
-            teamsSwitch.setChecked(true);
-        } else {
-            teamsHighlight.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.lanrobex_light_gray));
-            teamsSwitch.setChecked(false);
-        }
+            showMyEmployersOnly(isChecked);
+        });
         // Lets a tap anywhere on the row toggle the switch, which goes through the same change
         // listener.
         teamsContainer.setOnClickListener(v -> {
@@ -281,11 +264,16 @@
         });
     }
 
-    // Checks the chosen distance option, updates its highlight and stores it
+    // Takes a distance chosen by the user: shows it, then stores it
     private void markPosX(int pos) {
+        showDistance(pos);
+        presenter.setFilterRange(pos);
+    }
+
+    // Checks the given distance option and updates its highlight and texts; stores nothing
+    private void showDistance(int pos) {
         // Only the middle distance shows the gray highlight, and gray reset text unless the switch
-        // is on; the other two show the filter as active. A value outside 0..2 changes no view but
-        // is still stored.
+        // is on; the other two show the filter as active. A value outside 0..2 changes no view.
         switch (pos) {
             case DISTANCE_CLOSE: {
                 distance10kmUnselected.setChecked(true);
@@ -315,7 +303,19 @@
             }
             break;
         }
-        presenter.setFilterRange(pos);
+    }
+
+    // Matches the employers highlight and the reset text to the switch; stores nothing
+    private void showMyEmployersOnly(boolean myEmployersOnly) {
+        // On: green highlight and reset shown as active. Off: gray highlight, and the reset colour
+        // is recomputed because the distance may still differ from its default.
+        if (myEmployersOnly) {
+            teamsHighlight.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.lanrobex_green));
+            reset.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.reset_button_blue_color));
+        } else {
+            teamsHighlight.setBackgroundColor(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.lanrobex_light_gray));
+            updateResetColor();
+        }
     }
 
     // Reset text is active while either filter differs from its default
